The team member detail screen shows a colleague's phone number, email and home address as plain text. To call, write to or visit that person, the user has to memorise or retype the value in another app, which is slow and error-prone. Tapping the phone number should open the dialer, tapping the email should start a message, and tapping the address should open a map. A long press should copy the value and confirm it. Usable values should look tappable, missing ones must stay inert, and a device without a suitable app should get a short message.

The screen ends its work on contact details at the moment it puts text into the views. `setProfileData` calls `tvPhoneNumber.setText(phone)` next to the same kind of call for the site name, status and role name, and then moves on to the picture. Nothing at that point distinguishes a phone number from a role name, although a phone number is something people look up in order to use it.

The need follows from what a member profile is for. Someone opens a colleague's detail page largely to reach that colleague, and the three values that matter for this are the phone number, the email and the home address. With plain text the user has to carry the value across to another app by hand. One wrong digit in a phone number reaches a stranger, so this is more than a matter of comfort.

Android already has a neutral way to hand over each of these values. `ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in, `ACTION_SENDTO` with a `mailto` URI goes to mail apps, and `ACTION_VIEW` with a `geo` query opens a map search. I prefer `ACTION_DIAL` to placing the call directly, because it needs no call permission and leaves the last step to the user. An accidental tap then costs one press of the back button and no phone call.

The obvious place to hook in would be more annotated click methods beside `onClickEdit`. I decide against that. The binding class in the program calls `onClickImage`, `onClickEdit` and `onClickBack` on this activity by name, and new annotated handlers would only work once that class also knew about them. There is a second reason: annotated handlers are attached whatever the data turns out to be, while here the decision depends on the loaded profile. Ordinary listeners set after the text is filled in solve both, and the three existing handlers keep their names and behaviour.

The condition for attaching them matters as much as the action. The comment above `setProfileData` says that text values fall back to "-" when the getter returns null, and that the phone number is the exception, set exactly as returned. So the phone may be null or empty, while a missing email or address arrives as a dash. Opening a mail composer addressed to "-" would be silly, and building a `tel` URI from null would throw. One check, `hasContactValue`, therefore rejects null, blank text, the dash and the literal word "null" in any letter case. The last case is a value the backend probably can send for a missing field, and it costs nothing to refuse it for all three.

Take a phone number of "0812-3456-7890". At present the view displays it and that is all. With the new behaviour the display is identical apart from an underline, a tap starts `ACTION_DIAL` with `tel:0812-3456-7890`, and a long press puts the number on the clipboard. If the phone is null, the view is still given null as its text, as today, but the check returns false before any URI exists, so a tap does nothing.

The address needs more care with characters. For "Jl. Melati No. 5 #2" the map query has to be encoded, since a raw "#" would begin a fragment and cut the search short. `Uri.encode` turns the value into `Jl.%20Melati%20No.%205%20%232` after the `geo:0,0?q=` prefix, so the map app receives the complete text. For the phone and the email I use `Uri.fromParts`, which encodes the scheme-specific part itself. That also protects numbers containing "#".

Not every device can handle every intent. A tablet may lack a dialer, and a managed phone may have no map app. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can hide a handler that does exist unless the manifest declares the query, so the check could report a false absence. Starting the activity and catching `ActivityNotFoundException` gives the true answer with no manifest work. The user then sees a short Indonesian toast, which suits the rest of the interface better than a crash.

The long press covers cases the tap does not, such as pasting a number into a chat or an address into a delivery form. It copies the trimmed value under a label and confirms with a toast, so the gesture does not seem to have failed silently. Newer Android versions display their own clipboard preview as well, which makes the confirmation slightly redundant there but harmless. The listener returns true, so the release of a long press does not also count as a tap and open the dialer.

Discoverability is the remaining user-facing question. A view that reacts to taps but looks like its neighbours will rarely be tapped. I set the underline paint flag from code for usable values, which needs no change to the layout and no new colour or drawable. A value that fails the check has the flag cleared, so an underline always means that a tap does something.

The inert branch resets everything explicitly and does not simply return early. `setProfileData` takes a `User` and could be run again with a different one. If a second load came without an email, an early return would leave the previous address active behind a dash. Clearing the listeners alone is also not enough, because setting a listener turns the clickable state on and setting null does not turn it off, so both states are switched off by hand.

The three fields share one binding method that takes the view, a label, the value and the tap listener. Otherwise the check, the underline and the copy gesture would be written three times and could drift apart. I write the listeners as anonymous classes, because lambdas would rest on a language level that I would have to check in the build setup first. The listeners capture the values handed to the method, so what is dialled or copied is the value that was just displayed, and the stored user does not have to be read again.

Privacy does not shift in any way that worries me. The values are already readable by whoever opens the page, and nothing leaves the app until the user makes a gesture. Copying happens only on a long press, never on load. How the activity is started does not change either: the team list opens it with an intent on the class, and no new extra is expected from it.

A test should pin down the boundary between usable and missing values first. With a complete profile, clicking the three views should start `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW` with the URIs described above, and a long press on the phone should leave the trimmed number on the clipboard. With a null phone, a dash for the email and "NULL" for the address, no view should be clickable or underlined. A further case should load a full profile and then an empty one into the same activity and assert that the old actions are gone. The last should make `startActivity` throw `ActivityNotFoundException` and expect the toast and a living activity.

@@ -5,16 +5,24 @@
  * its Gson JSON and fills the text fields and profile image, or through onFailureRequest, which
  * shows an error dialog. Whether the edit button appears depends on the signed-in account's
  * permissions and role rank in PreferenceManager. When shown, the button opens UpdateTeamActivity
- * with the stored JSON.
+ * with the stored JSON. Once a profile is loaded, its phone number, email and home address can be
+ * tapped to open the dialer, a mail app or a map, and long-pressed to copy the value.
  */
 package id.garrero.maxmar.modul.home.team.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,6 +118,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands a contact value to another app. The device may have no app for it, for example a
+     * tablet without a dialer, and then only a short message is shown.
+     */
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka data ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +182,8 @@
 
     /**
      * Every text value falls back to "-" when its getter returns null, except the phone number,
-     * which is set exactly as returned.
+     * which is set exactly as returned. The phone number, email and address also get their tap and
+     * long-press actions here, as far as they hold a usable value.
      */
     private void setProfileData(User user) {
         String fullname = user.getProfile().getFullname() != null ? user.getProfile().getFullname() : "-";
@@ -198,6 +225,8 @@
         tvRoleName.setText(roleName);
         tvPhoneNumber.setText(phone);
 
+        bindContactActions(phone, email, address);
+
         // ic_profile is shown while the image loads and again if the load fails, and the picture
         // is center-cropped into the circular view.
         RequestOptions options = new RequestOptions()
@@ -213,6 +242,66 @@
                 .into(imgProfile);
     }
 
+    private void bindContactActions(final String phone, final String email, final String address) {
+        bindContactAction(tvPhoneNumber, "Nomor telepon", phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only fills in the number, so no call permission is needed.
+                openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            }
+        });
+        bindContactAction(tvEmail, "Email", email, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            }
+        });
+        bindContactAction(tvAddress, "Alamat", address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+            }
+        });
+    }
+
+    /**
+     * Makes one contact view react to taps and long presses and underlines it. A view without a
+     * usable value is reset instead, so that nothing from an earlier profile stays active.
+     */
+    private void bindContactAction(TextView view, final String label, final String value,
+                                   View.OnClickListener onTap) {
+        if (!hasContactValue(value)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Removing a listener does not switch these states off again.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        view.setOnClickListener(onTap);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(label, value.trim());
+                return true;
+            }
+        });
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * False for null, blank text, the "-" placeholder and the literal text "null".
+     */
+    private boolean hasContactValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("-") && !trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public void showProgressLoading() {
         // Called by the presenter just before each request is queued, and hidden again in both of
